Several Spanish texts in the CEIC configuration bundle end with stray characters after the last placeholder. Most rows that close on an inserted value, usually an exception message, carry a trailing blank after it. CEIC0013 adds a period after the exception message, so a message that already ends in a period shows two. The same texts come out differently depending on which row is used, and the stray blanks leak into logs and into any text built from them. Every row should end cleanly at its final placeholder, as CEIC0014 already does, with wording and argument order unchanged.

The class is a ListResourceBundle whose getContents returns the static contents_ table. Each row pairs a CEIC key constant with a Spanish text. That text starts with the ID and severity letter and may hold MessageFormat placeholders. The bundle answers getString from this table, and the caller probably passes the result through MessageFormat with its arguments. So whatever characters come after the last placeholder end up in the final message exactly as written.

Read row by row, the texts are inconsistent at their ends. CEIC0001, CEIC0002, CEIC0003, CEIC0004, CEIC0005, CEIC0007, CEIC0009 and CEIC0011 all close with a placeholder followed by a single blank, for example "Mensaje de excepci\u00f3n: {0} " or "Mensaje de excepci\u00f3n: {1} ". CEIC0014 ends with "{0}" and nothing after it. CEIC0013 ends with "{0}." and inserts a period after the exception text. These rows fill the same slot the same way, yet each produces a differently shaped line.

The trailing blank is a real defect, not a matter of taste. MessageFormat keeps literal text after the last argument, so the formatted message carries an invisible space at its end. That space goes into log lines. It breaks comparisons against expected text in tests. It also shows up as a doubled gap when a caller appends more text, such as a cause or a second line. Nothing in the text needs the blank. It only follows the placeholder.

The period in CEIC0013 is a similar defect. Exception messages usually end in their own punctuation. If the argument is "Archivo bloqueado.", the present text gives "... Mensaje de excepci\u00f3n: Archivo bloqueado.." with two periods. CEIC0002, CEIC0004, CEIC0005, CEIC0007, CEIC0009, CEIC0011 and CEIC0014 all leave the exception text unpunctuated at the end. CEIC0013 should match them.

For a concrete case, take CEIC0009 with the argument "missing". Today the result is "CEIC0009W No se ha encontrado el archivo server-cei.xml en la configuraci\u00f3n. Mensaje de excepci\u00f3n: missing " with a space before the end of the string. After the fix it is the same sentence ending exactly at "missing". For CEIC0003 with {"timeout", "Fabrica"}, the documented layout stays the same. "Tipo de objeto: Fabrica" is on one line and "Mensaje de excepci\u00f3n: timeout" is on the next. The only difference is that the second line no longer ends in a blank.

I leave alone the rows that end with fixed text or with a placeholder inside a sentence. CEIC0010 ends "se ha encontrado {0}.". The period there closes a sentence about a type name, not an exception text, so it belongs. CEIC0006, CEIC0008, CEIC0012, CEIC0015, CEIC0016 and CEIC0017 already end on their own final punctuation and have nothing stray after it.

I could trim the result at lookup time instead, for example by overriding handleGetObject or by wrapping the strings in getContents. I reject that. The bundle's job is to hold the exact texts, and a runtime trim would hide the problem instead of fixing it. It would also change the contract of getContents, which is documented to return the same static array on every call. Sibling bundles for other locales probably share this structure, and behaviour should not differ between them because one locale does extra processing. Correcting the literals keeps the table as the single source of truth.

The placeholders and their order stay as they are. The comments on CEIC0003, CEIC0010, CEIC0011 and CEIC0017 describe which argument goes where. I do not touch those positions, so the comments remain true. CEIC0011 still takes the MBean name at {0} and the exception text at {1}. CEIC0003 to CEIC0005 still take the exception text at {0} and the type at {1}. Keys, constant names and CLASS_NAME are unchanged, so lookups by key resolve exactly as before.

None of the new literals adds an apostrophe or brace, so MessageFormat quoting is not affected. The accented characters stay in their \u escapes, which keeps the file safe under any source encoding. The "\n" line breaks inside CEIC0001, CEIC0002, CEIC0003, CEIC0004, CEIC0005, CEIC0011 and CEIC0014 stay where they are. The multi-line layout of those messages does not change.

Callers that format these messages see only the missing final blank and, for CEIC0013, the missing final period. Code that parses log output by ID and severity prefix is not affected, because the start of every text is unchanged. If something downstream matched the exact trailing space, which seems unlikely, it would need adjusting. I have no indication that anything does.

A test should load the bundle through ResourceBundle.getBundle for a Spanish locale. It should then assert that no value returned by getString for CEIC0001 through CEIC0017 ends in whitespace. It should check that CEIC0013 formatted with "Archivo bloqueado." ends in a single period. It should also format CEIC0003 with {"timeout", "Fabrica"} and compare the whole string, to pin both the line layout and the clean end. A check that every key still yields a text starting with that key keeps the ID prefixes honest.

@@ -78,19 +78,19 @@
      */
     private static final Object[][] contents_ =
     {
-        { CEIC0001, "CEIC0001W La lista de perfiles de grupo de sucesos contiene dos perfiles de grupo de sucesos configurados con el mismo nombre de grupo de sucesos.\nNombres de grupo de sucesos: {0} " },
-		{ CEIC0002, "CEIC0002E El servicio de Common Event Infrastructure no se ha podido iniciar porque los recursos de Common Event Infrastructure no se han podido enlazar con JNDI.\nMensaje de excepci\u00f3n: {0} " },
-		{ CEIC0003, "CEIC0003E El servicio de Common Event Infrastructure no se ha podido iniciar porque un objeto de Common Event Infrastructure no ha podido enlazarse con JNDI.\nTipo de objeto: {1}\nMensaje de excepci\u00f3n: {0} " },
-		{ CEIC0004, "CEIC0004E No se ha podido crear el enlace en JNDI para el tipo de objeto: {1}\nMensaje de excepci\u00f3n: {0} " },
-		{ CEIC0005, "CEIC0005E No se ha podido crear el objeto de tipo {1} que debe enlazarse con JNDI.\nMensaje de excepci\u00f3n: {0} " },
+        { CEIC0001, "CEIC0001W La lista de perfiles de grupo de sucesos contiene dos perfiles de grupo de sucesos configurados con el mismo nombre de grupo de sucesos.\nNombres de grupo de sucesos: {0}" },
+		{ CEIC0002, "CEIC0002E El servicio de Common Event Infrastructure no se ha podido iniciar porque los recursos de Common Event Infrastructure no se han podido enlazar con JNDI.\nMensaje de excepci\u00f3n: {0}" },
+		{ CEIC0003, "CEIC0003E El servicio de Common Event Infrastructure no se ha podido iniciar porque un objeto de Common Event Infrastructure no ha podido enlazarse con JNDI.\nTipo de objeto: {1}\nMensaje de excepci\u00f3n: {0}" },
+		{ CEIC0004, "CEIC0004E No se ha podido crear el enlace en JNDI para el tipo de objeto: {1}\nMensaje de excepci\u00f3n: {0}" },
+		{ CEIC0005, "CEIC0005E No se ha podido crear el objeto de tipo {1} que debe enlazarse con JNDI.\nMensaje de excepci\u00f3n: {0}" },
 		{ CEIC0006, "CEIC0006I Se ha iniciado el servicio de Common Event Infrastructure." },
-		{ CEIC0007, "CEIC0007E Se ha producido una excepci\u00f3n al intentar cargar la informaci\u00f3n de configuraci\u00f3n desde la direcci\u00f3n de referencia. Mensaje de excepci\u00f3n: {0} " },
+		{ CEIC0007, "CEIC0007E Se ha producido una excepci\u00f3n al intentar cargar la informaci\u00f3n de configuraci\u00f3n desde la direcci\u00f3n de referencia. Mensaje de excepci\u00f3n: {0}" },
 		{ CEIC0008, "CEIC0008E El objeto encontrado en JNDI era nulo." },
-		{ CEIC0009, "CEIC0009W No se ha encontrado el archivo server-cei.xml en la configuraci\u00f3n. Mensaje de excepci\u00f3n: {0} " },
+		{ CEIC0009, "CEIC0009W No se ha encontrado el archivo server-cei.xml en la configuraci\u00f3n. Mensaje de excepci\u00f3n: {0}" },
 		{ CEIC0010, "CEIC0010W El objeto de configuraci\u00f3n no era del tipo correcto. Se esperaba EventInfrastructureService, pero se ha encontrado {0}." },
-		{ CEIC0011, "CEIC0011E Se ha producido un error al registrar el MBean {0}.\nMensaje de excepci\u00f3n: {1} "},
+		{ CEIC0011, "CEIC0011E Se ha producido un error al registrar el MBean {0}.\nMensaje de excepci\u00f3n: {1}"},
 		{ CEIC0012, "CEIC0012W La aplicaci\u00f3n de Common Event Infrastructure con nombre {0} no est\u00e1 presente en el servidor."}, 
-		{ CEIC0013, "CEIC0013E Se ha producido un error al intentar actualizar la aplicaci\u00f3n de Common Event Infrastructure. Mensaje de excepci\u00f3n: {0}."},
+		{ CEIC0013, "CEIC0013E Se ha producido un error al intentar actualizar la aplicaci\u00f3n de Common Event Infrastructure. Mensaje de excepci\u00f3n: {0}"},
 		{ CEIC0014, "CEIC0014E El servicio de sucesos no ha podido registrarse en el gestor de aplicaciones.\nMensaje de excepci\u00f3n: {0}" },
 		{ CEIC0015, "CEIC0015E No se puede iniciar la aplicaci\u00f3n {0} porque el servicio de Common Event Infrastructure no est\u00e1 habilitado."},
 		{ CEIC0016, "CEIC0016I Se iniciar\u00e1 la aplicaci\u00f3n {0} porque el servicio de sucesos est\u00e1 habilitado."},
